The link tests only start the app with a link. The product, web, inbox, permission and survey links are never opened as a first link while the store is already running, although that is an ordinary way for a link to arrive. Search and push have a similar gap: nothing checks that a later query or a later push takes over from an earlier one. Please cover both situations, so that a regression in how the running activity handles a new intent is caught. The check on the second support action should also confirm that the conversation is showing on the current activity. All existing checks must stay.

The link tests for the product page, the web link, the inbox, the notification permission and the survey all start the app by calling `launch` with the link. That covers one route only: the activity is created with the link as its starting intent. A user who already has the store open and taps a link elsewhere takes another route, where the existing activity receives a new intent.

These two routes commonly run through different code in an Android activity. The starting intent is usually read during creation, while a later one arrives through a callback such as `onNewIntent`. `MainActivity` probably follows this pattern, though I have to check how much the two paths share. If the second path forgets a link type, the present tests for the product, web, inbox and permission links all stay green.

The survey test comes closest to covering this. After `Survey 42` is shown, it delivers a second view intent and waits for `Conversation 7`. So `deliver` with `Intent.ACTION_VIEW` and a parsed URI is already an accepted way to send a link to the running activity, and I can use the same call for the other links.

My plan is a small `Arrival` enum with `LAUNCH` and `RUNNING`, plus an `openLink` helper that takes a link and an arrival. For `LAUNCH` it calls `launch(link)`, exactly as the tests do today. For `RUNNING` it calls `launch()` without a link, delivers the view intent and returns the same activity. The rest of each test then works on the returned activity without knowing which route was used.

Each link test body becomes a private function with an `arrival` parameter, and two short `@Test` functions call it. The existing test names remain and keep the launch route, so their meaning does not change. Copying each body for the running case would be simpler to write, but the links and expectations would then exist twice and could drift apart.

I also consider looping over both arrivals inside one test. That would start two activities in a single test, and state from the first, such as a dialog or a queued started activity, could leak into the second. A failure would also not say at once which route broke. Two separate test methods avoid both problems, and the names with `ReachesARunningApp` point directly at the broken path.

Take the product link as an example. Today the only call is `launch` with the link, after which `waitForScreen` expects `R.id.navigation_product` with target `product` and id `10101`. With `Arrival.RUNNING`, the activity starts without any link, and the product link arrives afterwards. If the running activity ignored that intent, the product entry would never become current and the wait would fail, whereas the present test would still pass.

The web link needs the running case as much as the product link does. The comment in that test says that the brand `Action` has to be derived from the web URL and that the utm parameter must not prevent a match. In the running case the same expectation, target `brand` and id `nova`, applies to a link that arrives after start-up. I keep the comment beside the link, because it is true for both arrivals.

For the inbox and permission tests, I leave the preparation before the link is opened. The push is delivered and notifications are switched off before `openLink` runs, and therefore before the activity starts in either arrival. Switching notifications off only after start-up would be another scenario, because the app might already have recorded a granted permission. One limit remains: if the home screen can show the permission dialog by itself, the running case proves less, and that still has to be checked.

Search already delivers its intent to a running activity, so the link helper does not apply there. What is missing is a second query. The existing test sends one query to a freshly started activity, so it would pass even if the app accepted only the first. The new test sends `phone` and then `tablet` to the same activity and waits for each in the box. An app that kept `phone` would fail on the second wait.

Push has the same gap. The present test taps one push straight after `launch()`, with no other target opened before it. I add a test that opens `brand`/`nova` from a push, waits for that screen, and then taps a push for `product`/`10101`. Because the first screen is confirmed before the second tap, only the second push can account for the product page. I expect the app to accept `product` as an `actionType`, since the product link leads to an `Action` with that same target.

Both push tests need the same steps: build the bundle, call `clickPush`, take the started intent from the shadow and deliver it. I move these steps into a `tapPush` extension on `MainActivity`, together with the comment that explains why the intent is handed back. The bundle keys and the title stay as they are, and the existing test still taps `brand` with `nova`.

The last wait in the survey test is weaker than the first one. It compares only the message with `Conversation 7`, while the wait for the survey also requires `isShowing` and the right `ownerActivity`. A support screen that carries `Conversation 7` but is dismissed, or belongs to another activity, passes today. Under the new condition it fails, because all three facts must hold at once. The immediate `assertEquals` on `Survey 42` stays as it is, since turning it into a polled condition would loosen it.

The ownership check is also useful for the running survey case. `openLink` returns the activity that was started before the link arrived, so `ownerActivity === activity` shows that the link was handled there and not in a new instance. The header comment should explain the two forms of link test, because a reader who sees only `Arrival.RUNNING` would otherwise have to find the helper first. Everything here is test code, so the app itself behaves as before.

@@ -4,6 +4,8 @@
  * Most tests launch MainActivity with a URI and then poll the back stack until the current entry
  * carries the expected destination and Action. Intents the app starts itself, such as push and
  * inbox taps, are taken from Robolectric's started-activity queue and handed back with deliver.
+ * Link tests come in two forms, chosen by Arrival: the link either starts the activity or is
+ * delivered to an activity that is already running. Both forms share one body and expect the same.
  * The update test uses the PlayUpdate shadow so the app receives a FakeAppUpdateManager whose
  * steps the test drives.
  */
@@ -56,18 +58,43 @@
             entry?.destination?.id == destination && action?.target == target && action.actionId == id
         }
 
-    @Test
-    fun solmeraLinkOpensTheProductPage() {
-        val activity = launch("solmera://product/10101")
+    /** How a link reaches the app: as the intent that starts it, or while it is already open. */
+    private enum class Arrival { LAUNCH, RUNNING }
+
+    /**
+     * Opens the link by the given route and returns the activity that has to handle it. For
+     * RUNNING that is the activity started before the link arrived, not a new one.
+     */
+    private fun openLink(link: String, arrival: Arrival): MainActivity =
+        when (arrival) {
+            Arrival.LAUNCH -> launch(link)
+            Arrival.RUNNING -> launch().also {
+                deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            }
+        }
+
+    @Test
+    fun solmeraLinkOpensTheProductPage() = checkProductLink(Arrival.LAUNCH)
+
+    @Test
+    fun productLinkReachesARunningApp() = checkProductLink(Arrival.RUNNING)
+
+    private fun checkProductLink(arrival: Arrival) {
+        val activity = openLink("solmera://product/10101", arrival)
         activity.waitForScreen(R.id.navigation_product, "product", "10101")
         activity.waitForText("Nova X1 Smartphone")
     }
 
     @Test
-    fun webLinkIsResolvedByTheServer() {
+    fun webLinkIsResolvedByTheServer() = checkWebLink(Arrival.LAUNCH)
+
+    @Test
+    fun webLinkReachesARunningApp() = checkWebLink(Arrival.RUNNING)
+
+    private fun checkWebLink(arrival: Arrival) {
         // The expected brand Action has to be derived from this web URL, and the utm query
         // parameter must not stop it from matching.
-        val activity = launch("https://store.example/b/nova?utm_source=mail")
+        val activity = openLink("https://store.example/b/nova?utm_source=mail", arrival)
         activity.waitForScreen(R.id.navigation_items, "brand", "nova")
     }
 
@@ -81,24 +108,54 @@
     }
 
     @Test
+    fun laterSearchReplacesTheQuery() {
+        val activity = launch()
+        // The second round starts with the first query still in the box.
+        for (query in listOf("phone", "tablet")) {
+            deliver(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+            waitFor("$query in the search box") { activity.getSearchView()?.query?.toString() == query }
+        }
+    }
+
+    @Test
     fun pushWithActionOpensItsTarget() {
         val activity = launch()
-        val push = bundleOf("gcm_title" to "Nova week", "actionType" to "brand", "actionId" to "nova")
+        activity.tapPush("brand", "nova")
+        activity.waitForScreen(R.id.navigation_items, "brand", "nova")
+    }
+
+    @Test
+    fun laterPushReplacesTheOpenScreen() {
+        val activity = launch()
+        activity.tapPush("brand", "nova")
+        activity.waitForScreen(R.id.navigation_items, "brand", "nova")
+        // The brand page is in front now, so only the second push can lead to the product.
+        activity.tapPush("product", "10101")
+        activity.waitForScreen(R.id.navigation_product, "product", "10101")
+    }
+
+    /** Taps a push whose action has the given type and id. */
+    private fun MainActivity.tapPush(type: String, id: String) {
+        val push = bundleOf("gcm_title" to "Nova week", "actionType" to type, "actionId" to id)
         // clickPush starts an activity rather than navigating, so the started intent is taken from
         // the shadow and delivered back.
-        MoEPushHelper.getInstance().clickPush(activity, push)
-        deliver(shadowOf(activity).nextStartedActivity)
-        activity.waitForScreen(R.id.navigation_items, "brand", "nova")
-    }
-
-    @Test
-    fun inboxListsADeliveredPush() {
+        MoEPushHelper.getInstance().clickPush(this, push)
+        deliver(shadowOf(this).nextStartedActivity)
+    }
+
+    @Test
+    fun inboxListsADeliveredPush() = checkInboxLink(Arrival.LAUNCH)
+
+    @Test
+    fun inboxLinkReachesARunningApp() = checkInboxLink(Arrival.RUNNING)
+
+    private fun checkInboxLink(arrival: Arrival) {
         // Empties the inbox's message list first, so only the push delivered below is listed.
         MoEInboxHelper.messages.clear()
         MoEPushHelper.getInstance().deliverPush(
             bundleOf("gcm_title" to "Summer deals are here", "gcm_alert" to "Up to 30% off", "target" to "brand", "id" to "nova")
         )
-        val activity = launch("solmera://notifications/0")
+        val activity = openLink("solmera://notifications/0", arrival)
         activity.waitForText("Summer deals are here")
         activity.tap("Up to 30% off")
         deliver(shadowOf(activity).nextStartedActivity)
@@ -106,13 +163,18 @@
     }
 
     @Test
-    fun permissionActionAsksThenOpensSettings() {
+    fun permissionActionAsksThenOpensSettings() = checkPermissionLink(Arrival.LAUNCH)
+
+    @Test
+    fun permissionLinkReachesARunningApp() = checkPermissionLink(Arrival.RUNNING)
+
+    private fun checkPermissionLink(arrival: Arrival) {
         val app = RuntimeEnvironment.getApplication()
         // Notifications are disabled, so the link shows the permission dialog. Allowing opens the
         // app's notification settings, and because nothing was granted, both SessionManager and
         // MoEngage still report no permission.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = launch("solmera://notification-permission/0")
+        val activity = openLink("solmera://notification-permission/0", arrival)
         waitFor("the permission dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.allowButton).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
@@ -150,13 +212,22 @@
     }
 
     @Test
-    fun surveyActionOpensTheSurvey() {
-        val activity = launch("solmera://show-survey/42")
+    fun surveyActionOpensTheSurvey() = checkSurveyLink(Arrival.LAUNCH)
+
+    @Test
+    fun surveyLinkReachesARunningApp() = checkSurveyLink(Arrival.RUNNING)
+
+    private fun checkSurveyLink(arrival: Arrival) {
+        val activity = openLink("solmera://show-survey/42", arrival)
         waitFor("the survey") { Intercom.client().supportScreen?.let { it.isShowing && it.ownerActivity === activity } == true }
         assertEquals("Survey 42", shadowOf(Intercom.client().supportScreen).message)
         // A second action on the same screen reaches it too.
         deliver(Intent(Intent.ACTION_VIEW, Uri.parse("solmera://open-conversations/7")))
-        waitFor("the conversation") { shadowOf(Intercom.client().supportScreen).message == "Conversation 7" }
+        waitFor("the conversation") {
+            Intercom.client().supportScreen?.let {
+                it.isShowing && it.ownerActivity === activity && shadowOf(it).message == "Conversation 7"
+            } == true
+        }
     }
 
     /** Hands the app Play's own fake update manager. */
